The converter check only ever feeds the client a well-formed 200 answer. Nothing shows what the three call styles do when the book server answers 404 with an error text, or answers 200 with JSON of the wrong shape. A regression could turn such an answer into a null or half-filled Book without any test noticing. The comment that each call sends its own request is also not checked.

Wanted: cases showing that both kinds of bad answer come back as errors, not books, in every call style. The existing check should also count the requests it makes.

Today the third test builds an HttpServer on a free port, registers one handler for /v2/book/7 that always answers 200 with a fixed book JSON, and runs three calls against it through an API from BaseActivity.createApi. It checks that getBookInfoString hands the text back unchanged, that getBookInfo yields a Book titled 围城, and that getBookInfoRxJava emits a Book whose ISBN is 9787020024759. It then checks that the real API at CONS.BASE_URL lists 16 icons. Every one of these is a happy path.

The conversion layer has two more behaviours that matter to the screens that use it, and neither is pinned down. The first is the error status. With Retrofit, a non-2xx answer does not reach the converter. execute() returns a Response whose body() is null, and the error text sits in errorBody(). The Observable style has no Response to return, so it should fail rather than emit. The second is a 200 answer whose JSON does not fit the target type. The String call should still pass the text through. The typed and Observable calls should throw rather than produce an empty Book.

The existing test also carries a comment saying that each of the three calls sends its own request to the same handler. The test never checks this. A retry, or a cached answer, would slip by. The same holds for the claim that the icon request does not touch the book server.

Adding two more tests that each inline twelve lines of server setup would triple the same code. So I pull the setup into a private static helper. It takes the status code, the body and an AtomicInteger that the handler increments on each request, and it returns the started server. A second small helper builds the ServiceApi from the server's port. The "Port 0" comment and the leading-slash comment move with the code they describe, so they stay true. I keep the "/api/" base path and the "/v2/book/7" context exactly as they are. That means the new tests still exercise the rule that an absolute path in the interface resolves from the host root.

I considered a single server whose handler switches on a query parameter or a path. That would need knowledge of how ServiceApi builds its URLs beyond the one path the file already uses. One server per test, with a fixed answer, is simpler and keeps each test's meaning in its own lines. Each test still stops its server in a finally block, as the current one does.

The rewritten success test keeps every assertion it has today. It also asserts that hits is 3 after the three book calls, and still 3 after the icon call. The handler increments the counter before it sends the response, so by the time execute() or blockingFirst() returns, the count is already up to date. No waiting is needed.

For the 404 case, the server answers {"msg":"book_not_found","code":6000}. Today that input is not exercised at all. Under the new test, the String call must report isSuccessful() false, code() 404 and body() null, and errorBody().string() must equal that exact text. The typed call must likewise give 404 and a null body. The Observable call must throw from blockingFirst. I catch RuntimeException there, because that covers Retrofit's HttpException as well as anything RxJava wraps on the way out. fail() throws an AssertionError, which is not a RuntimeException, so an emitted Book still breaks the test. The hit count must again be 3, so none of the calls stops short of the server.

For the wrong-shape case, the server answers 200 with the list [{"id":"7","title":"围城"}]. The String call must return that list text unchanged. The current test already shows that this call passes a body through verbatim, so a plain-text converter probably sits in front of the JSON one. The typed call must throw. Any JSON reader fails when it is asked for an object and meets an array. That holds whether the converter is probably Gson or something else, so the test does not depend on which library createApi installs. I catch Exception there, because execute() may surface the failure as an IOException or as a runtime parsing exception. The Observable call must throw from blockingFirst, and three requests must have been counted.

These cases need assertFalse, assertNull and fail from JUnit. They also need retrofit2.Response to hold a response long enough to check several of its parts. AtomicInteger counts from inside the handler lambda, and IOException is declared by the helper because HttpServer.create throws it. Retrofit is already on the classpath, since the file calls execute() on its Calls. getBookInfoString's body() is compared with a String and getBookInfo's body() is assigned to a Book, so the types Response<String> and Response<Book> are right.

The header comment at the top names "the third test" as the only one that runs a local server. It has to change to describe the local-server tests as a group, and to say what the new ones check. Otherwise it would be false.

Nothing else moves. The login helper and both login tests stay untouched, and no assertion of the current converter test is loosened. The icon check against CONS.BASE_URL still expects 16 entries. What the new tests pin down is this. An error status never becomes a Book and keeps its text in errorBody. A body of the wrong shape fails the typed styles but not the text style. Each call makes exactly one request.

@@ -2,12 +2,16 @@
  * Checks login and response conversion against the server at CONS.BASE_URL. The login helper
  * resets the current user, fills the form and taps the button; because the answer arrives
  * asynchronously, the tests wait with await before checking screens, CONS fields and toasts. The
- * third test runs its own local HTTP server on a free port to check that one JSON answer can be
- * read as a String, as a Book and through an RxJava Observable.
+ * remaining tests each run their own local HTTP server on a free port: one JSON answer must be
+ * read as a String, as a Book and through an RxJava Observable, while a 404 answer and a body of
+ * the wrong shape must surface as errors in every style rather than as books.
  */
 package com.norvomex.app.quannei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +27,10 @@
 import com.norvomex.app.quannei.net.ServiceApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +49,27 @@
         // The click only starts the request; outcomes are checked later with await.
         c.get().findViewById(R.id.btn_login).performClick();
         return c;
+    }
+
+    private static HttpServer startBookServer(int status, String text, AtomicInteger hits) throws IOException {
+        // Port 0 picks a free port, read back with getAddress().getPort().
+        HttpServer books = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        books.createContext("/v2/book/7", exchange -> {
+            // Counted before answering, so the count is current once a call returns.
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        books.start();
+        return books;
+    }
+
+    private static ServiceApi bookApi(HttpServer books) {
+        // a leading "/" resolves from the host root, past the base URL's path
+        return BaseActivity.createApi("http://127.0.0.1:" + books.getAddress().getPort() + "/api/");
     }
 
     @Test
@@ -88,27 +115,77 @@
     public void answersConvertAsStringTypedAndObservable() throws Exception {
         // The same string must come back unchanged from getBookInfoString.
         String json = "{\"id\":\"7\",\"title\":\"围城\",\"isbn13\":\"9787020024759\"}";
-        // Port 0 picks a free port, read back with getAddress().getPort().
-        HttpServer books = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        books.createContext("/v2/book/7", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        books.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer books = startBookServer(200, json, hits);
         try {
-            // a leading "/" resolves from the host root, past the base URL's path
-            ServiceApi api = BaseActivity.createApi("http://127.0.0.1:" + books.getAddress().getPort() + "/api/");
+            ServiceApi api = bookApi(books);
             // Each of the three calls sends its own request to the same handler.
             assertEquals(json, api.getBookInfoString(7).execute().body());
             Book book = api.getBookInfo(7).execute().body();
             assertEquals("围城", book.getTitle());
             assertEquals("9787020024759", api.getBookInfoRxJava(7).blockingFirst().getIsbn13());
+            assertEquals(3, hits.get());
             // The API at CONS.BASE_URL must list 16 icons; this request does not touch the book
             // server.
             assertEquals(16, BaseActivity.createApi(CONS.BASE_URL).loadIconInfo().execute().body().getIconList().size());
+            assertEquals(3, hits.get());
+        } finally {
+            books.stop(0);
+        }
+    }
+
+    @Test
+    public void missingBookIsAnErrorInEveryStyle() throws Exception {
+        String error = "{\"msg\":\"book_not_found\",\"code\":6000}";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer books = startBookServer(404, error, hits);
+        try {
+            ServiceApi api = bookApi(books);
+            // A 404 never reaches the converters: the body is null and the text is in errorBody.
+            retrofit2.Response<String> raw = api.getBookInfoString(7).execute();
+            assertFalse(raw.isSuccessful());
+            assertEquals(404, raw.code());
+            assertNull(raw.body());
+            assertEquals(error, raw.errorBody().string());
+            retrofit2.Response<Book> typed = api.getBookInfo(7).execute();
+            assertEquals(404, typed.code());
+            assertNull(typed.body());
+            // The Observable has no Response to hand back, so it must fail instead of emitting.
+            try {
+                api.getBookInfoRxJava(7).blockingFirst();
+                fail("a 404 must not emit a Book");
+            } catch (RuntimeException expected) {
+                // the error status surfaced as an exception
+            }
+            assertEquals(3, hits.get());
+        } finally {
+            books.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyOfWrongShapeFailsOnlyTypedCalls() throws Exception {
+        String list = "[{\"id\":\"7\",\"title\":\"围城\"}]";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer books = startBookServer(200, list, hits);
+        try {
+            ServiceApi api = bookApi(books);
+            // As plain text the list is passed through unchanged.
+            assertEquals(list, api.getBookInfoString(7).execute().body());
+            // A JSON list cannot be read as one Book, so both typed styles must throw.
+            try {
+                api.getBookInfo(7).execute();
+                fail("a JSON list must not be read as a Book");
+            } catch (Exception expected) {
+                // the converter rejected the body
+            }
+            try {
+                api.getBookInfoRxJava(7).blockingFirst();
+                fail("a JSON list must not be emitted as a Book");
+            } catch (RuntimeException expected) {
+                // the converter rejected the body
+            }
+            assertEquals(3, hits.get());
         } finally {
             books.stop(0);
         }
